setQuotas gives up on the whole quota list as soon as one entry is bad. A null entry, an object that is not a Quota, or a missing list makes it throw, so the good quotas never reach the bridge and the caller gets an exception instead of an answer.

One bad entry should cost only itself: send the usable quotas in their order and log how many were left out. With no list, or only unusable entries, send nothing, log it and return false. An empty list and a fully valid list must behave as they do now.

setQuotas takes a raw List, copies it, and walks the copy with an Iterator, casting each element to Quota and putting its toStr() into a JSONArray. Because the parameter is raw, the compiler checks nothing about the contents, and the method trusts them completely. The present comment admits that a foreign element ends in ClassCastException. It doesn't mention two more cases: a null element passes the cast and then fails on toStr() with a NullPointerException, and a null list fails earlier still, inside the ArrayList copy constructor.

All three failures happen before the map is filled, so nothing is sent, not even the quotas that were read correctly before the bad one. AppBootstrap passes the result of getItems() straight in and ignores the boolean, so a flaw in that data surfaces there as an exception during startup. Whether getItems() can really return null or hold a null is something I still have to check, but a method that takes an untyped list and returns a boolean has a better way to report trouble than throwing.

I want the check to sit on each entry rather than around the loop. Wrapping the loop in a try block would stop the exception, but it would either lose everything after the first bad entry or lose the whole list, which is the actual complaint. An instanceof test handles null and foreign objects in one condition, since null is never an instance of Quota. Tightening the parameter to a list of Quota is tempting too, but it could break a caller that passes a differently typed list, and it would do nothing about nulls. I move the conversion into a small private method, toQuotaArray, so setQuotas is left with deciding what to do about the outcome.

The case that needs most care is a list that has entries, none of them usable. Filtering alone would produce an empty array and send it, and the bridge may well read that as an instruction to have no quotas at all. That would be worse than today's exception, because bad input would quietly become a valid-looking request. So when something was skipped and nothing remains, the method returns false before the map gets its quotas key. A list that arrives empty is different: nothing is skipped, the zero-length array goes on as it does today, and I leave its meaning to the caller.

Take a list of a Quota, a null and another Quota. Today the first is converted, the second throws NullPointerException, and no request is made. With the new lines the array holds the two rendered quotas in their original order, the log says "skipped 1 of 3 quota entries", and the call carries on to the isInited check. Take a list holding only the string "x". Today it throws ClassCastException; afterwards it logs "skipped 1 of 1 quota entries" and returns false.

The rejection comes before the check on whether the bridge is initialised. The comment there says an uninitialised bridge means nothing is sent and true is returned, and that stays so for any list with something to send, and for an empty one. A null or wholly unusable list gets false in either state, which seems right because the input is at fault whatever the bridge is doing. After a partial skip the method still answers for what it passed on, so the log line is the only sign of the loss; I prefer that to returning false for a request that may have been accepted.

A few things move along with this. The Iterator import loses its use once the loop becomes a for-each, so it goes. The comment about ClassCastException would be false and has to be rewritten, and the class header should say that setQuotas can now answer false without asking the bridge. The defensive copy stays, and it also gives a stable size for counting the skipped entries.

Tests should pin down a null list, a list with only a null, a list with only a foreign object, a mixed list with the order of survivors checked, an empty list and a fully valid one. For the first three the important assertion is that no request goes out, not merely that false comes back. For the last two the quotas value should match what is built today.

@@ -1,7 +1,9 @@
 /*
  * Sends client and device state to the bridge, with each static method building a parameter map
  * and naming an operation for PpcpBridge.requestWithMap. setQuotas is the only method that returns
- * the bridge's result, parsed as a boolean; every other call ignores it. reportDeviceDetection is
+ * the bridge's result, parsed as a boolean; every other call ignores it. It also skips entries that
+ * are not quotas, and returns false without a request when it gets no list or a list with only
+ * unusable entries. reportDeviceDetection is
  * asynchronous, sending its request later from a new thread once a report arrives. setPesInfo also
  * records the address and port on the master object after sending, and sendDeviceInfo derives a
  * token type from the device brand.
@@ -19,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,17 @@
         return tokenType;
     }
 
+    // Renders the quotas in list order, leaving out every entry that is null or not a Quota.
+    private static JSONArray toQuotaArray(List<?> entries) {
+        JSONArray quotaArray = new JSONArray();
+        for (Object entry : entries) {
+            if (entry instanceof Quota) {
+                quotaArray.put(((Quota) entry).toStr());
+            }
+        }
+        return quotaArray;
+    }
+
     /**
      * phoneOS is passed in here, while addActiveStatisticalInfo fixes it at 1.
      */
@@ -153,17 +165,26 @@
     }
 
     public static boolean setQuotas(List quotas) {
-        Map<String, Object> paramMap = new HashMap<>();
-        // The list is copied before iterating; each element must be a Quota, or the cast throws
-        // ClassCastException.
+        if (quotas == null) {
+            Logger2.log("setQuotas", "no quota list, nothing sent");
+            return false;
+        }
+        Map<String, Object> paramMap = new HashMap<>();
+        // The list is copied before iterating; entries that are not a Quota are skipped and
+        // counted, so one bad entry does not hold back the others.
         List list = new ArrayList(quotas);
-        JSONArray jSONArray = new JSONArray();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            jSONArray.put(((Quota) it.next()).toStr());
+        JSONArray quotaArray = toQuotaArray(list);
+        int skipped = list.size() - quotaArray.length();
+        if (skipped > 0) {
+            Logger2.log("setQuotas", "skipped " + skipped + " of " + list.size() + " quota entries");
+            // Sending an empty array here could pass bad input off as a request for no quotas. A
+            // list that was empty from the start is still sent.
+            if (quotaArray.length() == 0) {
+                return false;
+            }
         }
         // This key lacks the underscore prefix that the other operations use.
-        paramMap.put("quotas", jSONArray);
+        paramMap.put("quotas", quotaArray);
 
         boolean isInited = PpcpBridge.isInited();
         // With an uninitialized bridge nothing is sent and true is returned; otherwise only a
